When a follow or unfollow request does not go through, the screen that asked for it never finds out. Being offline only shows a toast, an error only goes to the shared error handling, and an empty reply passes in silence. A button that has already switched to its new state therefore stays wrong. Let a screen opt in to being told which request failed, for which user, and whether the cause was no network, an error or an empty reply. Screens that do not opt in must behave exactly as they do today.

The follow handler has one way of talking back to the rest of the program, and it only covers the good case. A non-empty reply ends in a FollowInfo event carrying the counts and the followed flag. Every other ending stays inside requestFollow: it is shown to the user, handed to shared error code, or dropped. Whoever asked for the follow hears nothing.

There are three such endings. If NetworkUtils.isConnected(context) is false, a long toast with network_connection_error appears and no request is made. If the request fails, onError passes the code to ApiRequests.handleRESTError and stops there. If the reply is empty, the TextUtils.isEmpty check in onSuccess skips its whole body, so neither an event nor a message comes out. The last one is the worst, because the user gets no hint either.

This matters because of how the handler is used. The follow list sends its message with a 600 ms delay, using type 1 or type 3, and withdraws a pending one before sending again. That pattern suggests the button probably changes at the tap and the request follows once the tapping settles. If so, a failed request leaves the row showing a state the server never took on, with nothing to prompt a correction.

I want an optional listener on the handler, with one method that receives the request type, the user id and a reason. The type and the id are what a list needs to find the row and know which way the button was going. The reason is an int constant, in keeping with the message code and the delay that are already public ints on this class. I number the reasons from 1, so that an unset 0 never looks like a real reason.

The obvious alternative is to reuse the event bus and post a FollowInfo on failure too. I reject that because FollowInfo carries following and follower counts, and after a failure there are none to give. Posting zeros would make existing subscribers show wrong numbers, and a new event type would belong in another file. A listener on the handler also reaches only the screen that owns it, which is the one with a button to put right.

I set the listener through a setter and leave the constructor alone. Both existing owners build the handler from a context, and that keeps compiling and behaving as it does. The setter also makes the listener removable: passing null stops the notices, which a screen needs when it goes away while a request is still running. For that to work the field has to be read when the failure happens and not captured when the request starts, so all three endings go through one small private method that checks the field at that moment.

Order deserves a decision. In the offline branch the toast comes first and the listener after it, and in onError the shared handling runs before the listener. The user-facing behaviour then happens just as it does now even if a listener does something unexpected. I leave the error code out of the listener call, since handleRESTError already receives it and the screen only has to know that the request failed.

Take type 1 and user 42 with no network. Today the toast shows and that is all. With a listener set, the toast shows and onFollowFailed(1, 42, FAILURE_NO_NETWORK) follows. Take type 3 and user 42 with an error code of 500. Today handleRESTError gets 500 and nothing else happens; afterwards it still gets 500, and then the listener gets 3, 42 and FAILURE_REQUEST_ERROR. With an empty string as the reply, today's result is silence, and the new result is a single call with FAILURE_EMPTY_REPLY.

The empty reply is a less certain failure than the other two. The request came back as a success, so the server may well have applied the change and merely sent no body. That is the main reason for telling the three cases apart instead of offering a bare failure notice: a screen may want to flip the button back when offline but reload the user after an empty reply. The comment on that constant has to say so. To report the case I turn the check in onSuccess around, so the empty branch comes first and the existing body becomes the else branch, running under the same condition as before. TextUtils.isEmpty treats null like the empty string, so a null reply is reported the same way.

The type tells a listener what was asked for, not what the server holds. If someone taps follow and then unfollow within the delay, only the second request goes out, and its failure arrives as type 3 even though the user was never followed. A screen that simply inverts the type would get that wrong, so the interface comment warns that the type is the requested action. Keeping the last confirmed state is the screen's job, since the handler has no record of it.

On threads, the offline notice runs wherever requestFollow runs, while the other two run on whichever thread the request layer uses for its callbacks. That is probably the main thread, but it still has to be checked before a listener touches views. I call the listener directly and do not repost it, because a reposted notice could arrive after the screen has cleared its listener unless the field were checked again. The comment on the interface states where the call comes from.

Tests should pin down each ending with a listener set: exactly one call with the right type, id and reason, and the toast or the shared error handling still taking place. A non-empty reply must produce no failure call. Two more cases are worth having: a handler with no listener gets through all three endings without an exception, and a listener cleared after the request starts but before it fails is not called. The opening comment of the file also needs a sentence on the listener, as it describes where each outcome goes.

@@ -3,6 +3,7 @@
  * type from arg1 and the target user id from arg2. On a non-empty reply it reads the following and
  * follower counts from the "results" object and posts them with the followed flag in a FollowInfo
  * event. Errors go to ApiRequests.handleRESTError, and a missing network shows a toast instead.
+ * In both of these cases, and on an empty reply, the optional FailureListener is told as well.
  * SEND_MESSAGE_DELAY is public for senders and is not read here.
  */
 package com.taldaro.profile.lib;
@@ -31,7 +32,36 @@
      */
     public static final int MSG_USER_FOLLOW = 10000;
     public static final int SEND_MESSAGE_DELAY = 600;
+    /**
+     * Failure reason: there is no network, so the request was not sent.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * Failure reason: the request was made and ended in an error.
+     */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    /**
+     * Failure reason: the request succeeded but the reply was empty, so no FollowInfo is posted.
+     * The server may still have applied the change.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 3;
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * Told about follow requests that end without a FollowInfo event.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread on which the failure is found: the one running the request method
+         * when there is no network, otherwise the one that delivers the reply.
+         *
+         * @param type   the requested action, which says nothing about the state on the server
+         * @param userId the target user of the request
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFollowFailed(int type, int userId, int reason);
+    }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs it, so
@@ -39,6 +69,14 @@
      */
     public UserFollowHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null removes it, and
+     * requests that are still running then fail without a notice.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -90,12 +128,29 @@
         return count;
     }
 
+    /**
+     * Reads the listener at the time of the failure, so one that was removed while the request was
+     * running is not called.
+     */
+    private void notifyFailure(int reason, int type, int userId){
+        FailureListener listener = failureListener;
+        if(listener!=null){
+            listener.onFollowFailed(type, userId, reason);
+        }
+    }
+
+    /**
+     * Ends in either a FollowInfo event or one call to the failure listener, if there is one. The
+     * toast and the REST error handling come before that call.
+     */
     protected void requestFollow(final int type, final int userId){
         if(NetworkUtils.isConnected(context)){
             UserApi.requestUserFollow(context, type, UserPrefs.get(context), userId, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    if(!TextUtils.isEmpty(result)){
+                    if(TextUtils.isEmpty(result)){
+                        notifyFailure(FAILURE_EMPTY_REPLY, type, userId);
+                    }else {
                         // Only type 1 marks the target as followed (1); every other type reports
                         // 0.
                         int followed = type==1?1:0;
@@ -109,10 +164,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     ApiRequests.handleRESTError(context, code);
+                    notifyFailure(FAILURE_REQUEST_ERROR, type, userId);
                 }
             });
         }else {
             Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            notifyFailure(FAILURE_NO_NETWORK, type, userId);
         }
     }
 }
